In the second device list, a row's actions are tied to its position in the list, not to the device it shows. If the list changes while the name dialog is open, or before the row is drawn again, then confirming a name, selecting, testing or switching can hit a different lamp, or fail because the position no longer exists. Each action on a row should apply to the device that row was showing when the user touched it. After a rename, the new name should appear only on the row that shows the renamed device.

Every handler in this binder captures the position i and evaluates screen.lightList2[i] when it runs. The icon, name, rssi and switch state are painted from the element that sits at i during the bind, but a later click reads whatever sits at i at that moment. The row therefore shows one Light and acts on a lookup that may return another. Nothing in these lines ties the two together.

The name dialog makes this most likely to go wrong, because it stays open for as long as the user types. The screen has a scanState, so lightList2 probably changes while devices are being found, and it may be reordered or cleared as well. The select icons, the background touch and the switch have a much shorter window, between a change to the list and the next bind, but they depend on the same assumption.

Take a list holding A and B, where the row at i = 1 shows B. The user opens the dialog for B, and the list becomes C, A, B before "Hall" is confirmed. Under the present lines, screen.lightList2[1] is now A, so A gets editName = true and deviceName "Hall", while B keeps its old name. With the Light held from the bind, B gets the name and A is untouched.

If the list shrinks to A alone while the dialog is open, the present callback evaluates index 1 on a list of size 1 and throws an IndexOutOfBoundsException. With the captured Light, the name is stored on B, which is no longer in the list, and the refresh simply draws no row for it. That outcome is harmless, and I prefer it to a crash or a special message.

The cause is the repeated lookup, so I read the Light once, right before the row is painted, and use that one reference for both painting and handlers. A bounds check inside each handler would remove the exception but would still let the wrong lamp be renamed in the three-device case. Searching the list by meshAddress is another option, but I have no guarantee here that addresses are unique in this list, and a wrong match would bring the same fault back.

Capturing the Light assumes that the list keeps the same Light objects, or that rows are bound again when objects are replaced. If the scanning code puts a fresh Light for the same device into the list while the dialog is open, the new name would land on the old object. That still has to be checked in the code that fills lightList2. For the short-lived handlers, any refresh binds the row again and so picks up the new object.

The name view has a second form of the same problem. The callback calls holder.setText on the holder it captured, but list holders are reused, so by the time the user confirms, that holder may be showing another device. Storing the name on the right Light would then still leave "Hall" painted on the wrong row.

For that reason I stop writing to the holder after a rename and call screen.dpAdapter2.notifyDataSetChanged() instead. The select handlers already refresh the list that way. Each row then repaints its name from its own Light, so the new name appears wherever the renamed device is shown and nowhere else. The cost is that all bound rows are drawn again for each confirmed name, which is acceptable for something a user does by hand. The dialog still closes after the name is stored.

I move the work of the select and rename handlers into two private functions that take a Light. Neither function receives the position or the holder, so a later change to them cannot easily slip back to an index lookup. The two select icons have identical listeners today, and a single listener can serve both of them, since both must flip the same flag on the same Light.

The toggle keeps its order: flip selected, call notifyDataSetChanged, then call refreshNum. The existing comment explains that refreshNum has to see the updated value, and that reasoning moves along with the code. A row whose flag is false becomes true after one tap on either icon, exactly as now.

The length rule for names must not change. The bytes of the entered string are compared with WorkCore.maxStrLen, and only a longer array goes through WorkCore.cutName. With a limit of 4, a name made of two three-byte characters is 6 bytes long, and the first whole character, 3 bytes, is kept, as the present comment describes. A name of exactly 4 bytes is not greater than the limit and is stored whole. I encode the string once instead of up to twice, which gives the same bytes.

The touch and switch handlers only need their lookups replaced. canRunCmd is still asked with 1 and the row's Light before Cmd.testLamp is sent. The switch still records onOff first and calls changeState only when canRunCmd allows it. Whether a refused switch should flip back is a separate question, and I leave that behaviour alone. What improves is that the Light passed to the check, the address that gets tested and the state that is recorded all belong to the device on the row.

The comment at the top of the file says that the handlers are written inline and that the confirmed name is shown in the row. Both statements need rewording, because part of the work moves into functions and the name now appears through an adapter refresh. The comment should also state the rule that a row's handlers act on the Light read at bind time, since that is what a future reader has to preserve. The comment beside the holder write goes away together with that write.

A test should bind row 1 of a two-item list, insert a Light at the front without binding again, and then fire each handler. The Light originally at index 1 should be the one whose selected, onOff or deviceName changes, and its meshAddress should reach the lamp test when canRunCmd returns true. A second case should clear the list before confirming a name and expect no exception. A third should check that a rename triggers an adapter refresh and leaves the name of every other Light as it was.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of the second device list from screen.lightList2, showing the same fields as the
- * first list's binder but with its handlers written inline. Selecting toggles the Light's selected
- * flag, then refreshes dpAdapter2 and the screen's count. The edit icon opens a text dialog, and
- * the confirmed name is stored on the Light and shown in the row. Touching the row background asks
+ * first list's binder but with its handlers kept in this class. The Light is read from the list
+ * once per bind, and every handler of the row acts on that Light, not on the list position.
+ * Selecting toggles the Light's selected flag, then refreshes dpAdapter2 and the screen's count.
+ * The edit icon opens a text dialog, and the confirmed name is stored on the Light and shown by
+ * refreshing dpAdapter2. Touching the row background asks
  * canRunCmd before sending a lamp test to the Light's meshAddress. The switch records onOff and
  * then, if allowed, calls changeState.
  */
@@ -36,37 +38,31 @@
         val itemEditIcon = holder.vbi(R.id.itemEditIcon) as ImageView
         val rssiTv = holder.vbi(R.id.rssiTv) as TextView
         val swBt = holder.vbi(R.id.swBt) as SwitchButton
-        itemIcon.setImageResource(DevPic.show(screen.lightList2[i] as Light))
-        holder.setText(R.id.nameTv, (screen.lightList2[i] as Light).deviceName)
-        rssiTv.text = "${(screen.lightList2[i] as Light).rssi}db"
+        // The list can change before a handler runs, so position i is used only here. The handlers
+        // below keep this Light, which is the one the row shows.
+        val light = screen.lightList2[i] as Light
+        itemIcon.setImageResource(DevPic.show(light))
+        holder.setText(R.id.nameTv, light.deviceName)
+        rssiTv.text = "${light.rssi}db"
         swBt.setEnableEffect(false)
-        swBt.isChecked = (screen.lightList2[i] as Light).onOff == 1
+        swBt.isChecked = light.onOff == 1
         val selectIcon = holder.vbi(R.id.selectIcon) as ImageView
         val selectIcon2 = holder.vbi(R.id.selectIcon2) as ImageView
-        if ((screen.lightList2[i] as Light).selected) {
+        if (light.selected) {
             selectIcon.setImageResource(R.mipmap.icon_seleted)
             selectIcon2.setImageResource(R.mipmap.icon_seleted)
         } else {
             selectIcon.setImageResource(R.mipmap.icon_unseleted)
             selectIcon2.setImageResource(R.mipmap.icon_unseleted)
         }
-        // Both select icons run the same toggle. notifyDataSetChanged rebinds every row, which
-        // repaints both icons from the new flag, and refreshNum runs afterwards so it sees the
-        // updated value.
-        selectIcon.setOnClickListener(object : View.OnClickListener {
+        // Both select icons run the same toggle.
+        val selectListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
-                (screen.lightList2[i] as Light).selected = !(screen.lightList2[i] as Light).selected
-                screen.dpAdapter2.notifyDataSetChanged()
-                screen.refreshNum()
+                toggleSelected(light)
             }
-        })
-        selectIcon2.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                (screen.lightList2[i] as Light).selected = !(screen.lightList2[i] as Light).selected
-                screen.dpAdapter2.notifyDataSetChanged()
-                screen.refreshNum()
-            }
-        })
+        }
+        selectIcon.setOnClickListener(selectListener)
+        selectIcon2.setOnClickListener(selectListener)
         itemEditIcon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Only a confirm button is added to this dialog, and the name changes only from
@@ -77,21 +73,7 @@
                     .addButton(screen.context, screen.getString(R.string.确定),
                         object : DpEditTextDialogScreen.ButtonClickListener {
                             override fun click(dialog: DialogScreen<ViewBinding>, s: String) {
-                                // Names longer than the device limit are cut to at most maxStrLen bytes
-                                var btStr: ByteArray
-                                // The limit counts UTF-8 bytes, not characters: a name of two
-                                // three-byte characters is 6 bytes, so a limit of 4 keeps only the
-                                // first whole character, 3 bytes.
-                                if (s.toByteArray(Charsets.UTF_8).size > WorkCore.maxStrLen) {
-                                    btStr = WorkCore.cutName(s.toByteArray(Charsets.UTF_8))
-                                } else {
-                                    btStr = s.toByteArray(Charsets.UTF_8)
-                                }
-                                (screen.lightList2[i] as Light).editName = true
-                                (screen.lightList2[i] as Light).deviceName = String(btStr, Charsets.UTF_8)
-                                // The text is set directly on this holder rather than by notifying
-                                // the adapter, so only this row's name view changes.
-                                holder.setText(R.id.nameTv, String(btStr, Charsets.UTF_8))
+                                storeName(light, s)
                                 dialog.close()
                             }
                         })
@@ -107,17 +89,17 @@
                     override fun doThing() {
                         // canRunCmd is asked with 1 and this Light; when it returns false, no test
                         // command is sent.
-                        if (!screen.canRunCmd(1, screen.lightList2[i] as Light)) return
-                        Cmd.testLamp((screen.lightList2[i] as Light).meshAddress)
+                        if (!screen.canRunCmd(1, light)) return
+                        Cmd.testLamp(light.meshAddress)
                     }
                 })
             }
         })
         swBt.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-                (screen.lightList2[i] as Light).onOff = if (isChecked) 1 else 0
-                if (!screen.canRunCmd(1, screen.lightList2[i] as Light)) return
-                (screen.lightList2[i] as Light).changeState()
+                light.onOff = if (isChecked) 1 else 0
+                if (!screen.canRunCmd(1, light)) return
+                light.changeState()
             }
         })
         // These are the same visibility rules as the first list; while scanning, moreLin2 keeps
@@ -137,4 +119,27 @@
             }
         }
     }
+
+    private fun toggleSelected(light: Light) {
+        light.selected = !light.selected
+        // notifyDataSetChanged rebinds every row, which repaints both icons from the new flag, and
+        // refreshNum runs afterwards so it sees the updated value.
+        screen.dpAdapter2.notifyDataSetChanged()
+        screen.refreshNum()
+    }
+
+    private fun storeName(light: Light, s: String) {
+        // Names longer than the device limit are cut to at most maxStrLen bytes. The limit counts
+        // UTF-8 bytes, not characters: a name of two three-byte characters is 6 bytes, so a limit
+        // of 4 keeps only the first whole character, 3 bytes.
+        var btStr = s.toByteArray(Charsets.UTF_8)
+        if (btStr.size > WorkCore.maxStrLen) {
+            btStr = WorkCore.cutName(btStr)
+        }
+        light.editName = true
+        light.deviceName = String(btStr, Charsets.UTF_8)
+        // The holder that opened the dialog may show another Light by now, so the rows are rebound
+        // and each one takes the name from its own Light.
+        screen.dpAdapter2.notifyDataSetChanged()
+    }
 }
